The expression matrix gives a row to every gene that appears in any assay. When the assays cover different genes, or some measurements are null, many rows have gaps and are hard to compare across columns. It should be possible to ask the matrix to show only genes that have a value in every assay, both when it is created and later on. Minimum, maximum and mean should then describe only the rows that are shown, so a colour scale fits them. Without asking for this, rows and statistics must stay exactly as they are today.

The model builds its rows by walking every measurement of every assay and adding the gene to flatGeneList. The comment on that field calls the result a union, and the loop confirms it: nothing between the inner for line and the add looks at whether other assays know the gene. One mention in one assay is enough to earn a row.

Null measurements widen the gap further. The comment above the null check says that such a measurement still gives the gene a row and is only left out of the minimum, maximum and mean. So a gene can occupy a row without a single usable number in it. For an overview of everything that was loaded this is sensible, but for comparing assays side by side it produces rows that cannot be compared.

Take two assays. The first measures g1 as 1, g2 as 4 and g3 as null; the second measures g1 as 3 and g3 as 8, and does not mention g2. Today the matrix has three rows, g1, g2 and g3, and only g1 has a number in both columns. The statistics run over 1, 4, 3 and 8, which gives a minimum of 1, a maximum of 8 and a mean of 4.

With the restriction switched on, the same input should leave g1 alone. The numbers that count are then 1 and 3, so the minimum is 1, the maximum 3 and the mean 2. The maximum of 8 belongs to g3, which has no row any more, and a colour scale stretched to 8 would waste most of its range on something nobody sees. That is why I let the statistics follow the rows and do not keep them global.

I make this a boolean property that is off by default, called completeGenesOnly. A minimum number of assays per gene would be more general, but the interesting setting is "all of them", and as a number that goes stale as soon as an assay joins or leaves. The boolean is evaluated against whatever the list holds at the time of the rebuild, so it keeps its meaning when the list grows or shrinks.

The place for the filter is updateModel, because rows and statistics are both derived there in one loop. If I skip a gene at the top of the inner loop, it reaches neither the gene list nor the sums, and the two cannot drift apart. Filtering in the row accessors instead would need an index translation in every one of them and would still leave the statistics wrong.

The loop cannot decide completeness on its own, since it sees the first assay before it knows what the later ones contain. So a separate pass comes first. It collects the genes with a non-null value per assay and intersects those sets. I prefer the intersection to a counter per gene, because a set is indifferent to a gene turning up twice within one assay, where a counter would overstate the coverage.

I read the measurements in that pass and do not ask each assay for its value of a gene. What such a lookup does for a gene the assay does not hold is something I would have to check, whereas the entries already tell me both which genes are there and whether their value is null. The pass applies the same non-null test that the statistics use, so "has a value" means one thing throughout. A NaN is not null and therefore still counts as a value, as it does in the sums.

The sets rely on Gene behaving properly as a hash key. It is already the key type of the measurement entries, so this is probably sound, but it still has to be checked that equal genes from different assays compare as equal. If they were compared by identity while the gene list recognises duplicates by something else, the intersection would come out too small. A test that builds the two assays from the project's usual gene objects would reveal that.

A few edge cases fall out naturally. With an empty assay list no set is ever collected, so the helper returns an empty set and the matrix has no rows, as it would without the filter. With a single assay holding x as 5 and y as null, there are two rows today and one row, x, with the restriction on; the mean is 5 either way. If some assay has no values at all, no gene is complete, so there are no rows and the three statistics stay null. That is strict, but it is what the option says.

For construction I add a second constructor taking the flag and let the existing one delegate to it with false. The flag has to be assigned before setAssayList is called, because that call builds the gene list and the statistics; assigned afterwards, the first build would ignore it. Existing one-argument calls compile unchanged, and the heat map test, which expects two rows and two columns from such a call, gets the same path through the loop as before.

For changing the choice later, a setter stores the flag and calls updateModel, just as setAssayList ends by doing. It does not tell any view that the rows have changed, so a component that is already on screen probably has to be repainted by whoever flips the option. I state that in the setter's comment and do not invent a notification mechanism here. A getter goes with it so that a menu item or check box can show the current state.

Several comments stop being true once the option exists and need mending: the one describing the gene list as the union of all genes, the one on the statistics, the one saying null measurements still give a row, the description of when updateModel must run, and the note in getRowCount about one row per distinct gene. When the flag is off, the filter set is null, the extra pass does not happen and the skip condition is never met, so the old description remains accurate for that case.

A test should pin the two-assay example in both states: three rows with 1, 8 and 4 by default, then one row labelled g1 with 1, 3 and 2. It should also switch the option back off on the same model and expect the first result again, which shows that the rebuild starts clean. An assay added while the option is on and lacking g1 should empty the matrix after the rebuild. The single assay with a null value deserves its own case, since there only the null test and not the intersection removes the row.

@@ -1,6 +1,8 @@
 package garvotra.gui;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import garvotra.common.CollectionAddEvent;
 import garvotra.common.CollectionChangeEvent;
@@ -25,13 +27,19 @@
 	private AssayList assayList;
 	
 	/**
-	 * A gene list containing all genes (union) of every assay in
-	 * the {@link #assayList} parameter.
+	 * A gene list containing the genes shown as rows. These are all genes
+	 * (union) of every assay in the {@link #assayList} parameter, or only the
+	 * complete ones if {@link #completeGenesOnly} is set.
 	 */
 	private GeneList flatGeneList;
 
 	/**
-	 * The minimum, maximum and mean values.
+	 * Whether only genes with a non-null value in every assay get a row.
+	 */
+	private boolean completeGenesOnly;
+
+	/**
+	 * The minimum, maximum and mean values of the genes shown as rows.
 	 */
 	private Double minValue, maxValue, meanValue;
 
@@ -42,6 +50,20 @@
 	 * @param assayList The multispecies assay list to be represented
 	 */
 	public AssayListExpressionMatrixModel(AssayList assayList) {
+		this(assayList, false);
+	}
+
+	/**
+	 * Creates an instance of this objects associated with the given
+	 * {@link AssayList} parameter, optionally restricted to complete genes.
+	 *
+	 * @param assayList The multispecies assay list to be represented
+	 * @param completeGenesOnly {@code true} to show only genes that have a
+	 * value in every assay, {@code false} to show all genes
+	 */
+	public AssayListExpressionMatrixModel(AssayList assayList, boolean completeGenesOnly) {
+		// The flag must be set first, since setAssayList already builds the rows.
+		this.completeGenesOnly = completeGenesOnly;
 		// Going through setAssayList registers this model as a listener and builds the gene list
 		// and statistics.
 		this.setAssayList(assayList);
@@ -63,9 +85,55 @@
 	}
 
 	/**
+	 * Tells whether only genes with a value in every assay are shown.
+	 *
+	 * @return {@code true} if incomplete genes are left out
+	 */
+	public boolean isCompleteGenesOnly() {
+		return this.completeGenesOnly;
+	}
+
+	/**
+	 * Chooses between showing all genes and showing only those that have a
+	 * value in every assay. The minimum, maximum and mean values always refer
+	 * to the genes shown. Views are not notified, so a component already
+	 * displaying this model has to be refreshed by the caller.
+	 *
+	 * @param completeGenesOnly {@code true} to leave out incomplete genes
+	 */
+	public void setCompleteGenesOnly(boolean completeGenesOnly) {
+		this.completeGenesOnly = completeGenesOnly;
+		this.updateModel();
+	}
+
+	/**
+	 * Finds the genes that have a non-null value in every assay of the
+	 * {@code assayList} parameter, which must not be null.
+	 *
+	 * @return The complete genes, empty if there are none
+	 */
+	private Set<Gene> findCompleteGenes() {
+		Set<Gene> completeGenes = null;
+		for (Assay a : this.assayList) {
+			Set<Gene> measuredGenes = new HashSet<Gene>();
+			for (Map.Entry<Gene, Double> m : a.getMeasurements()) {
+				if (m.getValue() != null)
+					measuredGenes.add(m.getKey());
+			}
+			// The first assay gives the candidates, every further one can only remove some.
+			if (completeGenes == null)
+				completeGenes = measuredGenes;
+			else
+				completeGenes.retainAll(measuredGenes);
+		}
+		return completeGenes != null ? completeGenes : new HashSet<Gene>();
+	}
+
+	/**
 	 * Updates the internal model using the {@code assayList} parameter. This
 	 * method must (and is supposed to) be called whenever {@code assayList}
-	 * changes (e.g., by adding or removing an assay).
+	 * changes (e.g., by adding or removing an assay) and whenever
+	 * {@code completeGenesOnly} changes.
 	 */
 	private void updateModel() {
 		// Statistics start as null, so assays with no non-null values leave min, max and mean
@@ -77,9 +145,14 @@
 		double sum = 0;
 		int n =0;
 		if (this.assayList != null) {
+			// A null set means that no gene is filtered out.
+			Set<Gene> completeGenes = this.completeGenesOnly ? this.findCompleteGenes() : null;
 			//Fills the gene listms
 			for (Assay a : assayList) {
 				for (Map.Entry<Gene, Double> m : a.getMeasurements()) {
+					// A skipped gene gets no row and does not count in the statistics either.
+					if (completeGenes != null && !completeGenes.contains(m.getKey()))
+						continue;
 					// Swallowing the exception lets a gene measured in several assays appear as a
 					// single row.
 					try {
@@ -88,8 +161,8 @@
 					} catch (IllegalArgumentException e) {
 						//Probably the gene is already in the list (duplicated gene)
 					}
-					// Null measurements still give the gene a row but are left out of min, max and
-					// mean.
+					// Unless only complete genes are shown, null measurements still give the gene a
+					// row. They are always left out of min, max and mean.
 					if (m.getValue() != null) {
 						sum += m.getValue();
 						n++;
@@ -116,7 +189,8 @@
 	 */
 	@Override
 	public int getRowCount() {
-		// There is one row per distinct gene across all assays.
+		// There is one row per distinct gene across all assays, or per complete gene if only
+		// those are shown.
 		return this.flatGeneList.size();
 	}
 
